The transaction history screen always opens on the consumption page. A caller that wants to show recharge history, for example right after a top-up, cannot open the screen there. The user has to tap the second tab. Callers should be able to say which page to open first through the launching intent. Missing or unknown values should keep today's behaviour and open the consumption page. Once the screen can open on another page, recreating the activity must return the user to the page they were on, not to the page the intent first asked for.

Today `initTabs` sets up the two titles, an empty `fragments` list, a `FragmentStateAdapter` that hands out those instances, and the `MagicIndicator` navigator. `initData` then fills `fragments` from the intent's card and calls `notifyDataSetChanged`. Nothing moves the pager after that, so the first page is always position 0. With the title order set in `initTabs`, position 0 is the consumption page (the `R.string.l5` title). The only way to reach recharge history is to tap the second title, because `setUserInputEnabled(false)` blocks swiping.

The detail screen builds a plain intent for this activity and sets no page. So the default has to stay exactly as it is: no extra means the consumption page, and the startup path should not differ from today in that case.

I want a public intent extra, `EXTRA_INITIAL_TAB`, holding one of two public constants, `TAB_CONSUME` (0) and `TAB_RECHARGE` (1). Callers have to write these names, so they are part of the request and not an internal detail. The values name pages, not pager positions. I keep them separate from indexes on purpose. `initData` builds `fragments` by walking `titles` and matching strings, so the position of each page follows the title order and the matches. It is not guaranteed by the constant. To turn a tab into a position I look up the first fragment of the matching type, `RechargeFragment` or `ConsumeFragment`, in `fragments`. This is the same type test `findRestoredFragment` already uses with `type.isInstance`. If the title order ever changes, the lookup still finds the right page.

The other approach the code suggests is to compare the extra against `titles` or to treat it directly as an index into `fragments`. A title string is a bad thing for a caller to pass because it is a localized resource. A raw index ties callers to the order in `initTabs`. Neither is better than a small fixed pair of constants.

Timing matters. I do not know for sure when `initView` and `initData` run. They are probably driven from `super.onCreate` or from `setLayoutWithStatusBar`, and both come before anything I could add at the end of `onCreate`. So I work out the requested page first in `onCreate`, before `super.onCreate`. `getIntent()` is already set at that point and the `savedInstanceState` bundle is a plain argument, so nothing depends on the base class having run. The result goes into a private field, `requestedTab`, which defaults to `TAB_CONSUME`. `initData` reads that field after `notifyDataSetChanged`, once the pages exist.

Any value other than `TAB_RECHARGE` collapses to `TAB_CONSUME`. A caller passing 7 or -1 gets today's screen, not a crash or an out-of-range position.

Recreation is the second half of the task. The intent survives recreation, so if only the extra were read, a user who opened on recharge and then tapped consumption would be sent back to recharge after a rotation. I save the current page as a tab value in `onSaveInstanceState` under a private key. When choosing the starting page, a saved value wins over the extra. The saved value is derived from `viewPager.getCurrentItem()` through a small reverse lookup: a `RechargeFragment` at that position means `TAB_RECHARGE`, and anything else, including a position with no page, means `TAB_CONSUME`.

The pager probably also restores its own current item from view state a little later, once the views are restored. Because my saved tab maps to the same position, the two should agree and not fight.

In `onSaveInstanceState` I check `viewPager` and `fragments` before using them, since that hook can in principle run before the views are bound. I declare the override `public`. `onCreate` here is already public, so the base class probably widened these lifecycle methods. Widening from protected is always allowed, and narrowing would not compile.

The selection step moves the pager with `setCurrentItem(position, false)`, which matches how the title clicks jump without smooth scrolling. I only call it when the target position differs from the current item. A change of page probably fires the callback that `initTabs` registers. That callback already calls `magicIndicator.onPageSelected`, passes on scroll events so the line follows, and sets each fragment's `onVisibleToUser` flag. Going through it means the indicator, the line and the visibility flags all come from one place, and I do not write a second copy of that logic.

When the target is already current, which is every launch without the extra, I do nothing at all. That keeps the default path the same as today and avoids sending `onVisibleToUser` twice to the consumption fragment. If the requested page is missing from `fragments`, the lookup returns -1 and the pager also stays where it is.

The early-exit case is unchanged. When the intent carries no card, `initData` calls `finish()` and returns before `notifyDataSetChanged`, so the new selection step never runs. `fragments` stays empty. If state is saved while finishing, the reverse lookup finds no page at position 0 and stores `TAB_CONSUME`, which is harmless.

Here are two examples. First, the detail screen's intent with no extra: today position 0, the consumption page. After the change, `requestedTab` resolves to `TAB_CONSUME`, the lookup finds `ConsumeFragment` at position 0, that equals the current item, so nothing happens and the screen is identical. Second, an intent with `EXTRA_INITIAL_TAB` set to 1: today the extra is ignored and the user lands on position 0. After the change, the lookup finds `RechargeFragment` at position 1, `setCurrentItem(1, false)` runs, and the callback selects the second title and marks only the recharge fragment visible. If that user then taps the consumption title and rotates the device, the saved tab is `TAB_CONSUME`. It beats the extra's 1 and the screen comes back on position 0.

The file header comment must also mention that the first page comes from the caller or from saved state. A test should check four things. A launch with no extra stays on position 0 with no extra visibility calls. A launch with `TAB_RECHARGE` ends on position 1, with the indicator on the second title and only the recharge fragment visible. An unknown extra value falls back to position 0. After the user changes page, recreation restores that page rather than the one in the intent.

@@ -4,7 +4,9 @@
  * creates the empty fragments list and wires both the pager adapter and the MagicIndicator tabs to
  * it. initData then fills that list from the intent's card and notifies the adapter, so initTabs
  * must have run first. Page changes are passed on to the indicator and to each fragment's
- * visibility flag. Leaving the screen returns RESULT_OK when the recharge page asks for a refresh.
+ * visibility flag. The first page shown is the one the caller names in the intent, or the one the
+ * user was on before the activity was recreated; without either it is the consumption page.
+ * Leaving the screen returns RESULT_OK when the recharge page asks for a refresh.
  */
 package com.ralvalia.groot.device.ui;
 
@@ -45,6 +47,24 @@
  * 交易记录
  */
 public class TransitTradedRecordActivity extends BaseDeviceActivity implements View.OnClickListener {
+    /**
+     * 消费记录页
+     */
+    public static final int TAB_CONSUME = 0;
+    /**
+     * 充值记录页
+     */
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * Intent extra naming the page to open first, TAB_CONSUME or TAB_RECHARGE. Any other value,
+     * or no value at all, opens the consumption page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Saved-state key for the page the user was on, so a recreated activity comes back to it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     public TransitCard<PayableCardInfo> transitCard;
     public String[] titles;
     /**
@@ -53,6 +73,10 @@
     public List<BaseFragment> fragments;
     public ViewPager2 viewPager;
     public MagicIndicator magicIndicator;
+    /**
+     * The page to show once the pages are added, worked out in onCreate.
+     */
+    private int requestedTab = TAB_CONSUME;
 
     @Override
     public void onClick(View v) {
@@ -61,6 +85,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Worked out before the base class runs, since initView and initData may be called from
+        // there and initData needs to know which page to show first.
+        requestedTab = resolveRequestedTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setLayoutWithStatusBar(R.layout.i0, false, true);
     }
@@ -93,6 +120,9 @@
         // The adapter was attached while the list was empty, so it has to be told the list changed
         // before the pages appear.
         viewPager.getAdapter().notifyDataSetChanged();
+
+        // Only now do the pages exist, so the requested page can be selected.
+        selectTab(requestedTab);
     }
 
     @Override
@@ -118,6 +148,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored as a tab rather than a position, so it is looked up again by type
+        // when the activity is recreated.
+        if (viewPager != null && fragments != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabAt(viewPager.getCurrentItem()));
+        }
+    }
+
     @Nullable
     private BaseFragment findRestoredFragment(Class<? extends BaseFragment> type) {
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -126,6 +166,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the page to open first. A page saved before the activity was recreated wins over the
+     * one the caller asked for, because the intent still carries the original request after
+     * recreation. Unknown values fall back to the consumption page.
+     */
+    private int resolveRequestedTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CONSUME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CONSUME);
+        }
+        return tab == TAB_RECHARGE ? TAB_RECHARGE : TAB_CONSUME;
+    }
+
+    /**
+     * Returns the pager position of the page for the given tab, or -1 when that page was not
+     * added. Pages are found by type, so the result does not depend on the order of the titles.
+     */
+    private int indexOfTab(int tab) {
+        Class<? extends BaseFragment> type = tab == TAB_RECHARGE ? RechargeFragment.class : ConsumeFragment.class;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab shown at the given pager position. A position without a page counts as the
+     * consumption page.
+     */
+    private int tabAt(int position) {
+        if (position >= 0 && position < fragments.size() && fragments.get(position) instanceof RechargeFragment) {
+            return TAB_RECHARGE;
+        }
+        return TAB_CONSUME;
+    }
+
+    /**
+     * Moves the pager to the page for the given tab without animation. A move to another page
+     * goes through the page change callback registered in initTabs, which updates the indicator
+     * and the fragments' visibility flags. When the page is already current, or the tab has no
+     * page, nothing changes.
+     */
+    private void selectTab(int tab) {
+        int position = indexOfTab(tab);
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     public final void initTabs() {
